A fragment clears the activity's back-pressed listener when its view is destroyed, even if another fragment has registered itself in the meantime. If a second fragment's view is created before the first one's is torn down, the visible fragment silently stops receiving back presses, and nothing re-registers it until its view is created again. A fragment going away should withdraw only its own registration and leave a newer one from another fragment alone. When it is still the latest to have registered, its listener must be cleared as today. Explicit calls to setBackPressedListener should keep taking effect immediately.

Each fragment registers itself through setBackPressedListener(this) in onViewCreated and passes null in onDestroyView. The comment in onDestroyView calls the two paired, so that back presses reach the fragment only while its view exists. That holds for a single fragment. The activity, however, takes one listener through one setter, and the null sent at teardown carries no hint of whose registration it is meant to end.

The cause is that onDestroyView assumes the current listener is still its own. Nothing guarantees that. A transaction can add a new fragment before it removes the old one, or a fragment can be placed over another that is removed later. In both cases the newcomer's onViewCreated runs first and the older fragment's onDestroyView runs afterwards, wiping out a registration it never made.

Take fragments A and B on the same activity. A's view is created, so the listener is A; B's view is created, so it becomes B; then A's view is destroyed. Under the present lines the last step calls baseActivity.setBackPressedListener(null), and B stays on screen with no listener registered. Under the new lines the last recorded caller for that activity is B, A's check returns false, and the listener remains B. In the ordinary order, where A is destroyed before B is created, A is still the recorded caller, so null is sent and B then registers, just as now.

The most direct fix would be to ask the activity for its current listener and compare it with this. I only know IBaseActivity to offer the setter here, and adding a getter would mean touching the interface and every activity that implements it. Comparing with this would also be too narrow: setBackPressedListener is public and accepts any BackPressedListener, so a subclass may register a separate object, and that one should be withdrawn as well when the fragment's view goes. What matters is which fragment made the last call, not which object it passed.

A boolean on each fragment saying that it has registered is not enough either, because A's flag would still be true after B takes over. The knowledge has to be shared between fragments, so I keep it in a static map from activity to the fragment that last called the setter. A single static field would be simpler, but it breaks with two live activities: a fragment registering in the second would make a fragment in the first look superseded, and its listener would then stay behind on the first activity.

A static map must not keep activities alive. WeakHashMap holds its keys weakly, but a fragment stored strongly as the value would refer back to its activity through baseActivity and defeat that, so the value is a WeakReference. The entry is also dropped as soon as the owning fragment withdraws. Fragment lifecycle callbacks run on the main thread, so a plain map suffices provided other callers of the setter stay on that thread too, as they probably do.

The setter's contract towards callers stays the same. It still does nothing while baseActivity is null, and otherwise passes on whatever it is given, including an explicit null; the only addition is that it records the caller. The ownership check is also safe without an activity: no entry is ever stored under a null key, so the lookup finds nothing and the release does nothing. AnimationFragment and FragmentController both extend BaseFragment and pick up the new teardown without any change of their own.

There are limits I accept. Code that calls the activity's setter directly, bypassing the fragment method, is not recorded, so a fragment that is still the recorded caller would clear such a listener, as it does today. I also do not bring back an earlier listener when the latest fragment goes away: if B is removed while A remains, the listener becomes null, as now. Restoring A would need a stack of registrations and is a different behaviour from the one wanted here.

A test should use a host activity that remembers the last listener it received. The key case creates A's view, then B's, destroys A's, and expects B to be the listener still; destroying B's view afterwards should leave null. I would add the plain case of one fragment created and destroyed, a fragment that registers a separate listener object and has it cleared on teardown, and two activities whose fragments do not disturb each other.

@@ -7,10 +7,21 @@
 
 import com.mitara.music.fragments.FragmentController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base class for fragments hosted by an {@link IBaseActivity}.
  */
 public abstract class BaseFragment extends SuperBaseFragment implements BackPressedListener{
+    /**
+     * For each activity, the fragment that last called setBackPressedListener on it. The fragment
+     * is held weakly because it refers back to the activity that is its key.
+     */
+    private static final Map<IBaseActivity, WeakReference<BaseFragment>> LISTENER_OWNERS =
+            new WeakHashMap<IBaseActivity, WeakReference<BaseFragment>>();
+
     /**
      * Non-null only between onAttach and onDetach. setBackPressedListener does nothing while it is
      * null.
@@ -19,11 +30,36 @@
 
     public boolean needsRefresh = false;
 
+    /**
+     * Passes the listener to the activity and records this fragment as the one that set it. The
+     * latest call wins, whichever fragment makes it.
+     */
     public final void setBackPressedListener(BackPressedListener listener) {
         if (baseActivity != null) {
+            LISTENER_OWNERS.put(baseActivity, new WeakReference<BaseFragment>(this));
             baseActivity.setBackPressedListener(listener);
         }
     }
+
+    /**
+     * @return true if this fragment was the last one to call setBackPressedListener on the
+     *         current activity.
+     */
+    private boolean ownsBackPressedListener() {
+        final WeakReference<BaseFragment> owner = LISTENER_OWNERS.get(baseActivity);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Clears the activity's listener, unless another fragment has set it since this one did.
+     */
+    private void releaseBackPressedListener() {
+        if (ownsBackPressedListener()) {
+            setBackPressedListener(null);
+            LISTENER_OWNERS.remove(baseActivity);
+        }
+    }
+
     /**
      * @return the directly contained container if it is a FragmentController, or
      *         the parent's parent otherwise.
@@ -51,8 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with onViewCreated, so back presses are routed to this fragment only while its
-        // view exists.
-        setBackPressedListener(null);
+        // view exists. Another fragment's view may have been created before this one is destroyed,
+        // in which case the listener belongs to that fragment and has to stay.
+        releaseBackPressedListener();
     }
 
     @Override
@@ -64,6 +101,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Takes over from any fragment that registered earlier on the same activity.
         setBackPressedListener(this);
     }
     /**
